The phone stand-in can tap, type, shake and cut the network, but it cannot send the program to the background and bring it back. On a real phone the Home key pauses and stops the Activities, the GL frames stop, and on return the GL surface is created again, so textures and the game screen must be rebuilt. None of that can be tried today. Tests and the typed session need a Home key and a way back, with the background state shown on the screen and screen input refused while the program is away.

Today the GL part of the stand-in is a single thread made once in the constructor and stored in a final `glThread`. `drive()` calls `onSurfaceCreated` and `onSurfaceChanged` once, then `onDrawFrame` every `FRAME_MS` (33 ms) while `running` is true. Short of an error on that thread, the only thing that stops it is `quit()`, which sets `running` to false, joins the thread for up to 5000 ms, and then pauses, stops and destroys every Activity. So the program runs in the foreground until it ends, with no state in between.

A real phone has a common state in between. The Home key, an incoming call or the lock screen pauses and stops the front Activity. GLSurfaceView stops its render thread and, unless the EGL context is preserved, creates the surface again on return. That means `onSurfaceCreated` and `onSurfaceChanged` run a second time, and every texture has to be reloaded. Meanwhile the main looper keeps running, so the program's sockets, handlers and timers go on while nothing is drawn. Bugs hide in exactly these paths: a connection that times out while the program is away, a screen that rebuilds its textures badly, a dialog that is lost. None of this can be exercised now.

I want two user actions, `home()` and `reopen()`, with typed commands "home" and "reopen" of the same names. Users of PhoneSession have to type them, so the names matter. `home()` stops the GL thread and then pauses and stops the Activities, the front one first. `reopen()` restarts and resumes the Activities, starts a new GL thread, and waits three frames, as the other actions do.

To start the thread a second time, `glThread` can no longer be final. The thread creation moves into a `startGl()` that also sets `running` back to true, and the join moves into a `stopGl()`. The constructor and `quit()` both use these. `drive()` keeps its shape: each new thread calls `onSurfaceCreated` and `onSurfaceChanged` before its loop, which is exactly GLSurfaceView's behaviour after a pause. A test can tell the surface was made anew, so `drive()` counts surfaces in a volatile field, and `surfaces()` exposes that count next to `frames()`.

I considered a cheaper alternative: pause the existing loop with a flag instead of ending the thread. It would never call `onSurfaceCreated` again, and that re-creation is the part of the return that most needs exercising. Ending the thread and starting a fresh one also keeps `drive()` untouched apart from the counter.

Lifecycle order needs care. The stand-in never pauses GlGame when a TT SDK screen is started over it, so before `home()` every Activity is resumed. `home()` therefore pauses and stops the started ones from the last to the first, then the `controller`. `reopen()` calls `restart().resume()` on the `controller` first and then on each started Activity in order. That leaves the front one resumed last and returns to exactly the state `home()` found. Robolectric's `restart()` runs `performRestart` with the start step included, so calling `start()` as well would run `onStart` twice. I leave it out.

If the GL thread does not end within the join's 5000 ms, starting another thread later would put two threads on one render. So `home()` checks `glThread.isAlive()` after `stopGl()` and throws before it touches any Activity or sets `away`. `running` stays false, so the old thread still ends on its own, and a second `home` can succeed. `home()` also refuses once the program has ended. `reopen()` refuses when the program is not in the background or has ended. Without that second check, `quit()` in the background followed by `reopen` would restart destroyed Activities.

While the program is away, screen input must be refused, because a stopped Activity on a phone gets no touches or keys. A small `needFront()` throws an IllegalStateException with a hint to reopen. It is called from `tap`, `drag`, `back`, `focused()` (which covers `type` and `clear`), `press` (which covers `ok` and `cancel`), `pick` and `delete`. `command()` already catches IllegalStateException and prints "! " plus the message. Since `glError` is null in this case, the session goes on. `shake` and `network` are left alone: the sensor and the network belong to the phone, not the screen, and what the program does with them while stopped is worth observing.

`waitFrames` is the next problem. It waits until `frames` has grown by n, with a timeout of n * FRAME_MS * 20 + 1000 ms. In the background `frames` never grows, so "wait 30" would spin for 30 * 33 * 20 + 1000 = 20800 ms and then give up. While away, it should instead let n frames' worth of real time pass, 30 * 33 = 990 ms, with the looper pumped throughout. That way "wait N" keeps its meaning of "let this much time pass", and `network()` and `shake()`, which end in `waitFrames`, do not stall.

Pumping needs one adjustment. `startActivities()` ends a finished started Activity with `pause().stop().destroy()`. In the background that Activity is already stopped, so only `destroy()` applies. `quit()` has the same case: in the background it destroys the Activities without pausing them again. Its comment says so, and `stopGl()` replaces its own join.

`screenText()` must show the new state without changing what it prints today. The frame count line gains ", surface N" only when N is above 1, and "   in the background" only while away. Everything else keeps the present format: a program that never went home prints exactly "state … (frame N)" as now. The surface count is read from another thread and may still be 0 right after start, which the "above 1" condition tolerates.

Take the example of the typed sequence "home", "wait 30", "reopen", "screen". Under the present lines, "home" and "reopen" fall to the default branch and print HELP, "wait 30" waits about 1 s of frames, and the screen reads "(frame 120)" or similar. Under the new lines, "home" stops the frames. "wait 30" takes about 990 ms, the frame count does not move, and the looper keeps handling network messages. "reopen" calls `onSurfaceCreated` and `onSurfaceChanged` again, and "screen" reads "(frame N, surface 2)". A "tap 400 240" typed between "home" and "reopen" now prints "! the program is in the background (reopen brings it back)" and touches nothing.

The file's header comment describes the GL thread as calling the surface methods once, and it lists the user's actions. Both become incomplete, so the header names the Home key and the return and notes that the surface is made again after each return. HELP lists "home | reopen" beside the other commands. Its second line, the start settings, stays as it is.

A test should pin down several things. After `home()`, `frames()` stops growing and `isAway()` is true, and `tap` throws. After `reopen()`, `surfaces()` is 2, frames grow again, and the screen state matches what it was before `home()`. `home()` with a TT SDK screen in front leaves that screen in front after `reopen()`. `quit()` called while away ends cleanly and still copies the storage.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the phone that runs com.zensatra.GlGame. Robolectric hosts the Activity but runs no
  * GL thread, so start() plays that part: on a thread of its own it calls the EAGLRender GlGame
- * made, onSurfaceCreated and onSurfaceChanged (800x480, landscape) once, then onDrawFrame about 30
- * times a second. The caller's thread is Robolectric's main thread: every method here must be
+ * made, onSurfaceCreated and onSurfaceChanged (800x480, landscape) once per surface, then onDrawFrame
+ * about 30 times a second. The caller's thread is Robolectric's main thread: every method here must be
  * called on it, and each one keeps the main looper running while it waits (pump()).
  * The user's side: tap, drag, back, type into the focused EditText or empty it, the open dialog's
- * buttons, a row of an open list dialog or its delete button, a shake, and screenText(): the state,
+ * buttons, a row of an open list dialog or its delete button, a shake, the Home key and the return
+ * to the program (home(), reopen(): no frames in between, the surface made anew on return as
+ * GLSurfaceView makes it after a pause), and screenText(): the state,
  * the open dialog, the EditTexts, the WebView's URL and page (fetched here for each load, as
  * Robolectric's WebView fetches nothing) and what the last frame drew (CGraphics' record).
  * command() runs the same as typed commands (PhoneSession reads them from standard input).
@@ -93,9 +95,11 @@
 	private final ActivityController<GlGame> controller;
 	private final GlGame activity;
 	private final EAGLRender render;
-	private final Thread glThread;
+	private Thread glThread;
 	private volatile boolean running = true;
 	private volatile long frames;
+	private volatile int surfaces;
+	private boolean away;
 	private volatile Throwable glError;
 	private long lastPump = System.currentTimeMillis();
 	private boolean ended;
@@ -123,6 +127,13 @@
 		controller = Robolectric.buildActivity(GlGame.class, intent).setup();
 		activity = controller.get();
 		render = (EAGLRender) field(GlGame.class, "render", activity);
+		startGl();
+	}
+
+	/** Starts the GL thread: the surface is made anew, as GLSurfaceView makes it at the start and after each pause. */
+	private void startGl()
+	{
+		running = true;
 		glThread = new Thread(new Runnable()
 		{
 			public void run()
@@ -132,6 +143,18 @@
 		}, "GLThread (phone stand-in)");
 		glThread.setDaemon(true);
 		glThread.start();
+	}
+
+	/** Stops the GL thread after the frame it is drawing (waits at most 5 s). */
+	private void stopGl()
+	{
+		running = false;
+		try
+		{
+			glThread.join(5000);
+		} catch (InterruptedException e)
+		{
+		}
 	}
 
 	/** The network setting, then the program. Call on Robolectric's main thread (a test, or PhoneSession). */
@@ -247,6 +270,7 @@
 		{
 			render.onSurfaceCreated(null, null);
 			render.onSurfaceChanged(null, WIDTH, HEIGHT);
+			surfaces++;
 			while (running)
 			{
 				long t0 = System.currentTimeMillis();
@@ -321,6 +345,18 @@
 	public long frames()
 	{
 		return frames;
+	}
+
+	/** The number of GL surfaces made so far: 1 after the start, one more after each reopen(). */
+	public int surfaces()
+	{
+		return surfaces;
+	}
+
+	/** True while the program is in the background (after home(), until reopen()). */
+	public boolean isAway()
+	{
+		return away;
 	}
 
 	/** True once the program has ended (quit, or the Activity finished). */
@@ -486,9 +522,14 @@
 		StringBuilder sb = new StringBuilder();
 		GameState s = screen();
 		sb.append("state ").append(state()).append(' ').append(s == null ? "-" : s.getClass().getSimpleName())
-				.append("   (frame ").append(frames).append(")");
+				.append("   (frame ").append(frames);
+		if (surfaces > 1)
+			sb.append(", surface ").append(surfaces);
+		sb.append(")");
 		if (front() != activity)
 			sb.append("   in front: ").append(front().getClass().getSimpleName());
+		if (away)
+			sb.append("   in the background");
 		sb.append(SocksProxy.isOnline() ? "\n" : "   network off\n");
 		Dialog d = dialog();
 		if (d != null)
@@ -566,7 +607,13 @@
 		for (int i = started.size() - 1; i >= 0; i--)
 		{
 			if (started.get(i).get().isFinishing())
-				started.remove(i).pause().stop().destroy();
+			{
+				ActivityController<? extends Activity> c = started.remove(i);
+				if (away)
+					c.destroy();
+				else
+					c.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -576,9 +623,21 @@
 		return started.isEmpty() ? activity : started.get(started.size() - 1).get();
 	}
 
-	/** Waits n frames, the main looper running. */
+	/** Waits n frames, the main looper running; in the background, where no frames are drawn, n frames' time. */
 	public void waitFrames(int n)
 	{
+		if (away)
+		{
+			final long end = System.currentTimeMillis() + n * FRAME_MS;
+			waitUntil(new BooleanSupplier()
+			{
+				public boolean getAsBoolean()
+				{
+					return System.currentTimeMillis() >= end;
+				}
+			}, n * FRAME_MS + 1000);
+			return;
+		}
 		final long until = frames + n;
 		waitUntil(new BooleanSupplier()
 		{
@@ -637,9 +696,17 @@
 			throw new IllegalStateException("a dialog is open: " + dialogTexts());
 	}
 
+	/** The screen takes no input while the program is in the background. */
+	private void needFront()
+	{
+		if (away)
+			throw new IllegalStateException("the program is in the background (reopen brings it back)");
+	}
+
 	/** A finger down and up at (x, y); an EditText there takes it, else the game. */
 	public void tap(int x, int y)
 	{
+		needFront();
 		needNoDialog();
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
@@ -651,6 +718,7 @@
 	/** A finger down at (x1, y1), moved over a few frames to (x2, y2), up. */
 	public void drag(int x1, int y1, int x2, int y2)
 	{
+		needFront();
 		needNoDialog();
 		final int steps = 5;
 		long down = SystemClock.uptimeMillis();
@@ -668,6 +736,7 @@
 	/** The Back key: to the open dialog if there is one, else to the Activity in front (and a focused view). */
 	public void back()
 	{
+		needFront();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		Dialog d = dialog();
@@ -685,6 +754,7 @@
 
 	private EditText focused()
 	{
+		needFront();
 		EditText e = null;
 		for (EditText t : editTexts())
 		{
@@ -715,6 +785,7 @@
 
 	private void press(int which)
 	{
+		needFront();
 		Dialog d = dialog();
 		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
 		if (b == null || b.getVisibility() != View.VISIBLE)
@@ -738,6 +809,7 @@
 	/** Touches row n (from 1) of the open list dialog. */
 	public void pick(int n)
 	{
+		needFront();
 		Dialog d = dialog();
 		List<TextView> rows = d == null ? new ArrayList<TextView>() : listRows(d);
 		if (n < 1 || n > rows.size())
@@ -753,6 +825,7 @@
 	/** Touches the delete button of row n (from 1) of the open list dialog. */
 	public void delete(int n)
 	{
+		needFront();
 		Dialog d = dialog();
 		List<TextView> rows = d == null ? new ArrayList<TextView>() : listRows(d);
 		if (n < 1 || n > rows.size())
@@ -791,22 +864,55 @@
 		waitFrames(3);
 	}
 
-	/** Ends the program as Android would: the frames stop, its Activities are paused, stopped and destroyed; the storage is kept. */
+	/** The Home key: the program goes to the background. The frames stop, its Activities are paused and stopped (the front one first); the main looper, and with it the program's links and timers, runs on. */
+	public void home()
+	{
+		if (ended)
+			throw new IllegalStateException("the program has ended");
+		needFront();
+		stopGl();
+		if (glThread.isAlive())
+			throw new IllegalStateException("the GL thread did not stop");
+		away = true;
+		for (int i = started.size() - 1; i >= 0; i--)
+			started.get(i).pause().stop();
+		controller.pause().stop();
+		pump();
+	}
+
+	/** Back to the program from the background: its Activities are restarted and resumed (the front one last), the surface is made anew and the frames go on. */
+	public void reopen()
+	{
+		if (ended)
+			throw new IllegalStateException("the program has ended");
+		if (!away)
+			throw new IllegalStateException("the program is not in the background");
+		away = false;
+		controller.restart().resume();
+		for (ActivityController<? extends Activity> c : started)
+			c.restart().resume();
+		startGl();
+		waitFrames(3);
+	}
+
+	/** Ends the program as Android would: the frames stop, its Activities are paused and stopped (in the background they already are) and destroyed; the storage is kept. */
 	public void quit()
 	{
 		if (ended)
 			return;
 		ended = true;
-		running = false;
-		try
-		{
-			glThread.join(5000);
-		} catch (InterruptedException e)
-		{
-		}
+		stopGl();
 		for (ActivityController<? extends Activity> c : started)
-			c.pause().stop().destroy();
-		controller.pause().stop().destroy();
+		{
+			if (away)
+				c.destroy();
+			else
+				c.pause().stop().destroy();
+		}
+		if (away)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (storage != null)
 		{
@@ -834,7 +940,7 @@
 
 	// ------------------------------------------------------------ typed commands
 
-	public static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | back | type TEXT | type (empties the field) | ok | cancel | pick N | delete N | shake | net off | net on | wait N | screen | quit"
+	public static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | back | type TEXT | type (empties the field) | ok | cancel | pick N | delete N | shake | home | reopen | net off | net on | wait N | screen | quit"
 			+ "\nstart settings: -Dphone.wipe (storage begins empty) | -Dphone.qudao=NAME (a channel's build, e.g. KUANSHAN) | -Dphone.tt=TTID (the TT build) | -Dphone.launch=USER@ROOMID (launched by another app)";
 
 	/** Runs one typed command, printing to out; false once the program has ended. */
@@ -877,6 +983,12 @@
 			case "shake":
 				shake();
 				break;
+			case "home":
+				home();
+				break;
+			case "reopen":
+				reopen();
+				break;
 			case "net":
 				if (!w[1].equals("on") && !w[1].equals("off"))
 					throw new IllegalArgumentException("net on | net off");
